The Base64 conversion is how whole chat messages are handed to another screen through an intent extra, and serialized objects are verbose. Base64 then inflates them by about a third, so a large message can press against the size limit for intent and binder data. I want an optional compressed form of the Base64 text that callers can request when they expect big objects. The existing one-argument conversion must keep producing exactly the text it produces today. Decoding must accept both the old uncompressed text and the new compressed text without being told which it is getting.

Both string forms in this helper rely on the same Java serialization of the object. One wraps the bytes in Base64 text and the other maps each byte to one ISO-8859-1 character. The code is duplicated four ways, though. Each encoder builds its own ByteArrayOutputStream and ObjectOutputStream, writes the object and closes both. Each decoder builds its own ByteArrayInputStream and ObjectInputStream and calls readObject, and never closes the object stream. The Base64 encoder hands the raw serialization bytes straight to Base64.encodeToString with Base64.DEFAULT, so the text is a third larger than an already bulky stream full of class descriptors and field names.

That matters because of how the Base64 pair is used. An IMMessage is encoded with convertToStringByBase64 and put into an intent extra, and later decoded with convertToObjectByBase64 and cast back to IMMessage. Intent extras travel through a transaction buffer of limited size. A message with a long body or rich attachment data has a lot of repetitive text, which compresses well. I want a way to ask for compressed output.

I cannot simply compress inside the existing convertToStringByBase64. Strings it has already produced may be stored, for example in the data a collected item carries, and other code may depend on that exact text. So the one-argument method keeps its output byte for byte. It becomes a thin call to a new overload convertToStringByBase64(Object, boolean) with compress set to false. Callers that want the smaller form pass true. The name stays the same, so the existing call still compiles and gets the same string.

For decoding, a second decode method or a flag would force every reader to know how the text was written. That is exactly what fails when old and new strings sit side by side. Detection is cleaner and it is safe. A Java serialization stream always starts with the magic bytes 0xAC 0xED, and GZIP output always starts with 0x1F 0x8B. No valid uncompressed payload can be mistaken for a compressed one. I compare the first two bytes, read little-endian, against GZIPInputStream.GZIP_MAGIC, and wrap the input in a GZIPInputStream only when they match. I choose GZIP over a bare Deflater because java.util.zip provides both stream wrappers and the magic constant, so no format of my own is needed.

To keep four copies of the stream code from becoming six, I pull the work into two private helpers. serialize(Object, boolean) writes the object, closes the ObjectOutputStream so everything is flushed, takes the bytes and optionally runs them through a GZIPOutputStream. deserialize(byte[]) does the magic check, builds the ObjectInputStream and reads the object. It closes the stream in a finally block, which the decoders never did before. The helpers throw instead of catching. Every public method still catches any exception, prints the stack trace and returns null, so the null-means-failure contract holds. I have to update the header comment, which now says every method catches, to say every public method. It should also describe the optional compression and the magic-number detection.

The ISO-8859-1 pair moves onto the same helpers. convertToStringByString builds its string from serialize(object, false) with new String(bytes, "ISO-8859-1"). That is the same one-char-per-byte mapping that toString("ISO-8859-1") gave, so its output does not change. convertToObjectByString passes str.getBytes("ISO-8859-1") to deserialize. As a side effect it also accepts GZIP bytes now. That is harmless, because such bytes could never have deserialized before, so nothing that worked today behaves differently. I add no compressing overload for the ISO form, because the problem is the Base64 intent payload.

Closing the ObjectOutputStream before toByteArray, where the current code reads the bytes first, does not change the bytes. Close only flushes buffered block data and writes no trailer. The header written by the constructor and the object data are what end up in the array, as before. The order in which the old code closed the two streams did not matter either, since closing a ByteArrayOutputStream does nothing.

Two examples. Take a small serializable String encoded with the one-argument method. Today the bytes start AC ED 00 05, and the Base64 text starts "rO0A". After the change serialize returns the same bytes uncompressed and the text is identical. Decoding checks the first two bytes, finds no GZIP magic, reads the object directly and returns the String. With compress set to true, the bytes start 1F 8B 08, so the text starts "H4sI". convertToObjectByBase64 decodes it, sees the magic, unwraps the GZIP stream and returns the same String. An empty input string gives an empty byte array. The length check fails, so no GZIP wrapping happens, and ObjectInputStream throws EOFException, which becomes null exactly as today.

Edge cases: a one-byte array must not index out of bounds, so the check requires at least two bytes. Text that has the GZIP magic but a corrupt body makes GZIPInputStream or ObjectInputStream throw, and the caller gets null, which matches how malformed Base64 is treated today. A non-Serializable object still fails in writeObject inside serialize, and the public method returns null. The compressed form uses the same Base64.DEFAULT flag, so line breaks in the text are handled the same way.

A test should pin down several things. The one-argument Base64 output for a fixed object equals the two-argument output with false. Compressed text round-trips to an equal object. Old uncompressed text still decodes. A deliberately corrupted compressed string yields null. The ISO-8859-1 pair should round-trip unchanged. The existing test that decodes a stored IMMessage through convertToObjectByBase64 should keep passing without any change, because its input carries the serialization magic and takes the direct path.

@@ -1,9 +1,12 @@
 /*
  * Converts objects to and from strings using Java serialization. One pair wraps the serialized
- * bytes in Base64 text. The other maps each byte to one ISO-8859-1 character, a one-to-one mapping
- * over values 0 to 255, so the bytes round-trip exactly. Every method catches any exception,
- * prints its stack trace and returns null, so callers must treat null as failure. The object must
- * be Serializable, or writeObject throws and null is returned.
+ * bytes in Base64 text, optionally GZIP-compressed first to shrink large objects such as messages
+ * passed through intent extras. The other maps each byte to one ISO-8859-1 character, a one-to-one
+ * mapping over values 0 to 255, so the bytes round-trip exactly. Both decoders recognise
+ * GZIP-compressed bytes by their magic number, which a serialization stream (starting 0xACED)
+ * never carries. Every public method catches any exception, prints its stack trace and returns
+ * null, so callers must treat null as failure. The object must be Serializable, or writeObject
+ * throws and null is returned.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -11,21 +14,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ConvertSerializeHelper {
     /**
      * 对象转Base64字符串
      */
     public static String convertToStringByBase64(Object object) {
+        return convertToStringByBase64(object, false);
+    }
+
+    /**
+     * 对象转Base64字符串，compress为true时先进行GZIP压缩
+     */
+    public static String convertToStringByBase64(Object object, boolean compress) {
         try {
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(object);
-            byte[] newbyte = arrayOutputStream.toByteArray();
-            arrayOutputStream.close();
-            objectOutputStream.close();
+            byte[] newbyte = serialize(object, compress);
             // Base64.DEFAULT output contains line breaks, which convertToObjectByBase64 accepts
             // when it decodes with the same flag.
             return Base64.encodeToString(newbyte, Base64.DEFAULT);
@@ -41,13 +50,11 @@
     public static Object convertToObjectByBase64(String objectString) {
         try {
             // Malformed Base64, a null string or a bad stream header throws, and the catch turns
-            // that into null.
+            // that into null. Compressed and uncompressed text are both accepted.
             byte[] buffer = Base64.decode(objectString, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = new ObjectInputStream(bais);
             // Returns an instance of whatever class the stream names, so callers must cast to the
             // type they expect.
-            return ois.readObject();
+            return deserialize(buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +68,7 @@
         try {
             // The string must come from convertToStringByString; a string with characters above
             // 255 cannot map back to the original bytes.
-            ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return ois.readObject();
+            return deserialize(str.getBytes("ISO-8859-1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,18 +80,53 @@
      */
     public static String convertToStringByString(Object object) {
         try {
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(object);
             // ISO-8859-1 turns each byte into exactly one char, so convertToObjectByString
             // recovers the same bytes.
-            String objectString = arrayOutputStream.toString("ISO-8859-1");
-            arrayOutputStream.close();
-            objectOutputStream.close();
-            return objectString;
+            return new String(serialize(object, false), "ISO-8859-1");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 对象序列化为字节，compress为true时进行GZIP压缩
+     */
+    private static byte[] serialize(Object object, boolean compress) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+        objectOutputStream.writeObject(object);
+        // Closing flushes the buffered block data; the bytes are the same as before closing.
+        objectOutputStream.close();
+        byte[] newbyte = arrayOutputStream.toByteArray();
+        if (!compress) {
+            return newbyte;
+        }
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressedStream);
+        gzipOutputStream.write(newbyte);
+        gzipOutputStream.close();
+        return compressedStream.toByteArray();
+    }
+
+    /**
+     * 字节反序列化为对象，自动识别GZIP压缩数据
+     */
+    private static Object deserialize(byte[] buffer) throws IOException, ClassNotFoundException {
+        InputStream inputStream = new ByteArrayInputStream(buffer);
+        if (isGzip(buffer)) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        ObjectInputStream ois = new ObjectInputStream(inputStream);
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+    private static boolean isGzip(byte[] buffer) {
+        return buffer.length >= 2
+                && ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
